ActionConsumer picks one of thirteen handlers by classId, and each handler casts its target and the incoming value to fixed types. Today nothing checks the pairing. A consumer built with a classId and the wrong target object constructs without complaint and only breaks later with a bare ClassCastException, often far from where the mistake was made. A wrong value type fails the same way. A consumer whose target does not match its classId should be rejected at construction. A mismatched value should fail with a message naming the classId and the expected and actual types. Correctly paired consumers must behave exactly as now.

The class is a dispatcher. The constructor stores an int classId and an Object target, and accept switches on classId. Each case starts by casting this.target to the fragment or view model it works on, and casting obj to the value type it expects. Cases 0 to 11 each have their own pair of types. Every other classId falls into the default branch, which treats target as a SeldenixViewModel and obj as a Throwable. The header comment already states the weakness: a classId paired with the wrong target type fails with ClassCastException when accept runs, not at construction.

That is the real problem. The constructor is the only place where a caller states which handler it wants and which object it hands over. It accepts any Object with any int and stores them. When the pairing is wrong, the failure shows up later, on whatever thread delivers the first value. The stack trace points at a cast inside the switch, not at the line that built the consumer. The exception has no message beyond the default cast text. It does not say which classId was involved.

The value side has a similar but smaller gap. Each branch casts obj on its first lines, so a value of the wrong type also ends in a plain ClassCastException. I cannot check that at construction, because values only arrive in accept. What I can do is make the failure say what went wrong. Where that helps the caller most, I can also keep the exception type the same.

The shape of the fix follows from how the switch is built. The types each branch casts to are fixed per classId. So I can write two small static lookups, targetTypeFor and valueTypeFor, that switch on the same classId values and return the Class each branch casts to. The constructor asks targetTypeFor(i).isInstance(obj). If the answer is no, it throws IllegalArgumentException naming the classId, the expected type and the actual class. accept asks valueTypeFor(i).isInstance(obj) before entering the main switch and throws ClassCastException with a similar message.

I considered putting the constructor check inside the existing switch, for example by splitting accept into per-case methods and checking types there. That would not move anything to construction time, and it would rewrite every handler for no gain. A separate mapping keeps the handlers as they are. Its only cost is that the mapping has to stay in step with the casts. I keep the lookups next to accept and in the same case order so the pairing is easy to compare.

For the target I choose IllegalArgumentException, not ClassCastException. At construction the problem is an argument that does not fit the requested handler, and that is what the exception says. It also makes the construction-time failure easy to tell apart from a value mismatch during accept. For the value check I deliberately keep ClassCastException. A wrong value already throws ClassCastException today at the cast, and anything that catches it keeps working. The only change is that the exception now carries a useful message.

The default branch needs care. Today any classId outside 0 to 11 runs the Seldenix payment-error handler, and I must not narrow that. A caller may rely on 12, or on any other value, reaching it. So both lookups end in a default that mirrors the switch. For the target it is SeldenixViewModel.class, so an id like 42 is still accepted when paired with a SeldenixViewModel. For the value it is Throwable.class. The Throwable branches 4, 5, 6, 8 and 9 share that default in valueTypeFor, and a comment there says so. That keeps the value mapping short without hiding which cases rely on it.

A few target types need exact names. Case 4 casts to jz.a_2.c_2, so targetTypeFor returns jz.a_2.c_2.class written out the same way. Cases 5 and 8 use the fully qualified app.registration.RegistrationViewModel and login3.LoginViewModel, because the imported names refer to other classes. Case 7 uses the imported LoginViewModel and case 11 the imported RegistrationViewModel, matching the casts in those branches. UserEditFragment lives in the same package and needs no import. Class.isInstance and Class.getName come from the standard library, so no new imports are needed.

A null target is the main edge case. isInstance returns false for null, so the constructor now rejects a null target. That does not break any working caller. Every branch uses its target at once: case 3 reads sessionManager from it, case 4 calls e on it, case 7 passes it to Objects.requireNonNull, and the others read fields or call methods on it. A consumer built with a null target could never deliver a value successfully. Failing at construction is strictly earlier, with a message instead of a bare exception.

A null value is different, and I must keep today's behaviour there. Case 0 and case 1 receive a null AuthUiEvent, fail their instanceof checks and return quietly. Case 4 passes the null on. Case 10 matches neither status subtype and returns. So the value check applies only when obj is non-null. Null goes straight into the switch as before, and each branch keeps its own handling, including the branches where null already fails later.

Two examples show the difference. Take new ActionConsumer(someLogin2LoginViewModel, 9). Today it builds fine. The first Throwable it receives hits the cast to ParentalControlViewModel in case 9 and throws a ClassCastException from inside accept. With the new lines the constructor throws IllegalArgumentException: "ActionConsumer classId 9 needs a target of type app.auth.parental.ParentalControlViewModel but got login2.LoginViewModel". Now take a correctly built classId 2 consumer over a SeldenixFragment that receives an IOException. Today the cast to Boolean fails with an anonymous ClassCastException. With the new lines it still throws ClassCastException, with the message "ActionConsumer classId 2 expects a value of type java.lang.Boolean but got java.io.IOException". In both cases a correctly paired consumer receiving a correct value takes exactly the same path as now. The checks pass and the switch runs unchanged.

The check must not add side effects before the point where the old code would have failed. Every branch casts its target and obj before doing any work. Even case 3 casts obj inside the argument list before update runs. So moving the value failure to the top of accept does not skip any state change that used to happen. Beyond the message, the exception differs only in being thrown a few lines earlier.

Several comments become false and have to change. The header's last sentence now says that a mismatched target is rejected at construction with IllegalArgumentException, and that a non-null value of the wrong type fails in accept with a ClassCastException naming the expected type. The target field's Javadoc says its type is checked when the consumer is built. The classId Javadoc says the same mapping decides the accepted target, with other values expecting a SeldenixViewModel. Both lookups get their own doc comments, since the default behaviour of targetTypeFor is something a reader has to know.

A test should pin down several things. Every classId from 0 to 11, plus 12 and an arbitrary large id, accepts its matching target type and rejects an unrelated one with IllegalArgumentException. A null target is rejected. A non-null value of the wrong type throws ClassCastException whose message names the classId and both types. A null value in case 0 still returns without effect. The lookups have package visibility so a test in auth.ui can compare them directly against the expected classes, which also guards the mapping from drifting away from the casts.

@@ -3,8 +3,10 @@
  * construction. Each handler casts target to its own fragment or view model and casts obj to the
  * value type it expects. Auth UI events set fragment fields, a Boolean picks between retrying
  * payment and closing the flow, Throwables become error messages and analytics events, and
- * incoming states replace view-model state and drive analytics. A classId paired with the wrong
- * target type fails with ClassCastException when accept runs, not at construction.
+ * incoming states replace view-model state and drive analytics. A classId paired with a target its
+ * branch cannot cast, including a null target, is rejected with IllegalArgumentException at
+ * construction. A non-null value of the wrong type fails with a ClassCastException that names the
+ * classId and the expected type when accept runs; a null value reaches its branch unchanged.
  */
 package auth.ui;
 
@@ -61,16 +63,24 @@
 public final class ActionConsumer implements om.e_2 {
     /**
      * Values 0 to 11 select their own case; any other value runs the default branch, which handles
-     * a payment error on a SeldenixViewModel.
+     * a payment error on a SeldenixViewModel. The same mapping decides which target the constructor
+     * accepts.
      */
     public final int classId;
     /**
      * Holds the object the selected branch acts on; its runtime type must match the cast in that
-     * branch.
+     * branch. This is checked when the consumer is built.
      */
     public final Object target;
 
     public ActionConsumer(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // Rejects a target the selected branch could never cast, so a wrong pairing fails where
+        // the consumer is built rather than on the first value it receives.
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer classId " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(obj));
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -78,6 +88,13 @@
     @Override
     public final void accept(Object obj) {
         int i = this.classId;
+        // A null value is passed through unchanged so each branch keeps its own handling of it;
+        // any other value must match the type its branch casts to.
+        Class<?> valueType = valueTypeFor(i);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("ActionConsumer classId " + i + " expects a value of type "
+                    + valueType.getName() + " but got " + describe(obj));
+        }
         // Assigned only in the default branch, and left null there when analyticsData or its
         // productId is null, so the first analytics entry can be null.
         k_2 productIdParam = null;
@@ -349,4 +366,68 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the type the branch selected by classId casts target to. Values 0 to 11 have their
+     * own type; any other value maps to the default branch's SeldenixViewModel.
+     */
+    static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return UserEditFragment.class;
+            case 1:
+                return PasswordEditFragment.class;
+            case 2:
+                return SeldenixFragment.class;
+            case 3:
+                return ProfilesController.class;
+            case 4:
+                return jz.a_2.c_2.class;
+            case 5:
+                return app.registration.RegistrationViewModel.class;
+            case 6:
+                return ConsentEditViewModel.class;
+            case 7:
+                return LoginViewModel.class;
+            case 8:
+                return login3.LoginViewModel.class;
+            case 9:
+                return ParentalControlViewModel.class;
+            case 10:
+                return AuthPinViewModel.class;
+            case 11:
+                return RegistrationViewModel.class;
+            default:
+                return SeldenixViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch selected by classId casts a consumed value to. Values 0 to 11
+     * follow their own case; any other value maps to the default branch's Throwable.
+     */
+    static Class<?> valueTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return AuthUiEvent.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return ProfileState.class;
+            case 7:
+                return ConsentState.class;
+            case 10:
+                return ParentalControlUserStatus.class;
+            case 11:
+                return RegistrationState.class;
+            default:
+                // Cases 4, 5, 6, 8 and 9 and the default branch all handle a Throwable.
+                return Throwable.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
